Third-party sign-in builds its login request in two nearly identical switch branches, one for QQ and one for WeChat. Both read the ids, name, avatar and gender the same way and repeat the gender mapping word for word. Only the VIP and location fields really differ. Collapse the shared part so a future fix lands in one place, with requests unchanged for both platforms.

Today submitThirdPartyLogin switches on loginPlatform. The "11" and "22" cases each read unionid, openid, name and profile_image_url from thirdPartyUserInfo. Each then maps the gender label to "1", "2" or an empty string with the same if/else chain. They differ in only a few fields. QQ takes is_yellow_year_vip and yellow_vip_level and blanks the location. WeChat takes country, province and city and blanks the VIP fields. The explicit blanking does nothing, because all of those locals already start as "". About twenty lines are duplicated, so a change to how gender or any shared key is read has to be made twice.

I plan to read the shared fields once, inside a guard that accepts only "11" or "22". Two booleans, isQQ and isWeChat, decide what gets read. Only the platform-specific fields stay in a small if/else on isQQ. The gender chain moves into a private toSexCode helper. I keep the guard restricted to the two known codes rather than reading the shared fields for any non-null platform. With a wider guard, an unknown code could fill unionId and reach presenter.thirdPartyLogin, where today it is refused by the null check with "参数不全登录失败". I keep `gender.equals(...)` exactly as it is. A missing gender entry throws a NullPointerException today, and switching to a null-safe comparison would be a behaviour change that this refactor should not make.

The edge cases all stay the same. If loginPlatform is null or thirdPartyUserInfo is null, the guard fails, unionId stays null and the toast appears, as before. If loginPlatform is null, "11".equals(null) is simply false, so there is no new null risk. The defaults for nickName, headImgUrl and the other optional fields are still "" when the guard fails. When it passes, they are overwritten with whatever the map returns, possibly null, which is exactly what both cases do now. The argument order to presenter.thirdPartyLogin is untouched. The comment on the final check describes "no case sets unionId", so I reword it and the block comment to match the new shape.

Here is an example. Take a QQ map with unionid "u1", openid "o1", gender "女" and country "中国". Today the "11" case sends sex "2", country "" and the VIP values from the map. With the new code the same values go out, because isQQ skips the location reads and country keeps its "" default. A WeChat map with gender "未知" and city "深圳" sends sex "" and city "深圳" in both versions.

A test would pin down the full argument list passed to presenter.thirdPartyLogin for each of the two platforms. It would also check that an unrecognised platform code still produces the toast and no presenter call. Finally, it would check the gender mapping for "男", "女" and another label.

@@ -288,63 +288,51 @@
         String country = "";
         String province = "";
         String city = "";
-        // Both fields come from the authorization step. If either is missing, unionId stays null
-        // and the request is refused below.
-        if (loginPlatform != null && thirdPartyUserInfo != null) {
-            switch (loginPlatform) {
-                case "11":
-                    unionId = thirdPartyUserInfo.get("unionid");
-                    opendId = thirdPartyUserInfo.get("openid");
-                    nickName = thirdPartyUserInfo.get("name");
-                    headImgUrl = thirdPartyUserInfo.get("profile_image_url");
-                    String gender = thirdPartyUserInfo.get("gender");
-                    // The Chinese labels for male and female map to "1" and "2". Any other label
-                    // sends an empty string.
-                    if (gender.equals("男")) {
-                        sex = "1";
-                    } else if (gender.equals("女")) {
-                        sex = "2";
-                    } else {
-                        sex = "";
-                    }
-                    // For QQ the location fields are sent empty, and the two VIP fields are taken
-                    // from the map.
-                    country = "";
-                    province = "";
-                    city = "";
-                    isYellowYearVip = thirdPartyUserInfo.get("is_yellow_year_vip");
-                    yellowVipLevel = thirdPartyUserInfo.get("yellow_vip_level");
-                    break;
-                case "22":
-                    unionId = thirdPartyUserInfo.get("unionid");
-                    opendId = thirdPartyUserInfo.get("openid");
-                    nickName = thirdPartyUserInfo.get("name");
-                    headImgUrl = thirdPartyUserInfo.get("profile_image_url");
-                    gender = thirdPartyUserInfo.get("gender");
-                    if (gender.equals("男")) {
-                        sex = "1";
-                    } else if (gender.equals("女")) {
-                        sex = "2";
-                    } else {
-                        sex = "";
-                    }
-                    // WeChat is the mirror case: the location comes from the map and the VIP
-                    // fields are sent empty.
-                    country = thirdPartyUserInfo.get("country");
-                    province = thirdPartyUserInfo.get("province");
-                    city = thirdPartyUserInfo.get("city");
-                    isYellowYearVip = "";
-                    yellowVipLevel = "";
-                    break;
-            }
-        }
-        // A platform code other than "11" or "22" also ends here, since no case sets unionId.
+        // Both fields come from the authorization step. If either is missing, or the platform code
+        // is neither "11" nor "22", unionId stays null and the request is refused below.
+        boolean isQQ = "11".equals(loginPlatform);
+        boolean isWeChat = "22".equals(loginPlatform);
+        if ((isQQ || isWeChat) && thirdPartyUserInfo != null) {
+            // Both platforms report the ids, name, avatar and gender under the same keys.
+            unionId = thirdPartyUserInfo.get("unionid");
+            opendId = thirdPartyUserInfo.get("openid");
+            nickName = thirdPartyUserInfo.get("name");
+            headImgUrl = thirdPartyUserInfo.get("profile_image_url");
+            sex = toSexCode(thirdPartyUserInfo.get("gender"));
+            if (isQQ) {
+                // For QQ the location fields stay empty, and the two VIP fields are taken
+                // from the map.
+                isYellowYearVip = thirdPartyUserInfo.get("is_yellow_year_vip");
+                yellowVipLevel = thirdPartyUserInfo.get("yellow_vip_level");
+            } else {
+                // WeChat is the mirror case: the location comes from the map and the VIP
+                // fields stay empty.
+                country = thirdPartyUserInfo.get("country");
+                province = thirdPartyUserInfo.get("province");
+                city = thirdPartyUserInfo.get("city");
+            }
+        }
+        // A platform code other than "11" or "22" also ends here, since only those codes set unionId.
         if (loginPlatform == null || unionId == null || sign == null || opendId == null) {
             ToastUtils.showToast("参数不全登录失败");
             return;
         }
 
         presenter.thirdPartyLogin(loginPlatform, unionId, sign, opendId, nickName, headImgUrl, sex, isYellowYearVip, yellowVipLevel, country, province, city);
+    }
+
+    /**
+     * 三方性别转换
+     */
+    private String toSexCode(String gender) {
+        // The Chinese labels for male and female map to "1" and "2". Any other label
+        // sends an empty string.
+        if (gender.equals("男")) {
+            return "1";
+        } else if (gender.equals("女")) {
+            return "2";
+        }
+        return "";
     }
 
     /**
